Removing a number should take away only the role the caller names. Today, asking to remove a number as VIP when it is only a listed contact deletes the contact altogether, and removing it from the list when it is only the VIP drops the VIP. In addition, when the stored role cannot be read, both save and remove carry on as if the number were listed-only, so a passing database error can delete or wrongly change a row. Removing a role the number does not hold, or whose state cannot be read, should leave the stored row untouched. What isVIP returns must stay the same.

The vip value packs two roles into one number: 0 is listed only, 1 is VIP only and 2 is both. The boolean given to remove says which role should go. The present remove honours it only when the stored value is 2. For anything else it goes straight to the delete, and the flag no longer matters. The comment above it says so openly, but the result makes little sense: a request to drop one role destroys a row that only ever held the other.

Take a number stored with 0 and a call of remove(phone, true). isVIP gives 0, the check against 2 fails, and the row is deleted, so a listed contact disappears because somebody cleared a VIP mark it never had. The mirror case is a row at 1 with remove(phone, false): the VIP is gone although only the listing was to be removed. With the new condition, the first call compares 0 with 1 and the second compares 1 with 0. Neither matches, so both rows stay as they are. The matching calls, remove(phone, false) on 0 and remove(phone, true) on 1, still delete the row, because no role is left to keep.

The second problem comes from isVIP. It logs any exception and returns 0, which is also the value for a listed contact. That is tolerable for somebody who only wants to display something, but remove and save decide what to write from it. If the read fails for a row at 2, remove sees 0 instead and deletes a number holding both roles, if the delete itself then succeeds. Fixing only the flag comparison would leave this open: remove(phone, false) on that same row would find the false 0 equal to the role asked for and would still delete.

save has the same weakness in the branch for a number already stored. Suppose the row is at 1 and is saved again with vip true. Normally nothing happens, since 1 already includes that role. If the read fails, current becomes 0, the first half of the condition holds, and the row is raised to 2, so a VIP-only number turns up as a listed contact as well.

I therefore want a read that keeps three outcomes apart: a value, no row, and a failure. A private readVIP does that by returning an Integer, null when there is no row, and by letting exceptions through. The existing catch blocks in save and remove then log the failure and skip the write. isVIP becomes a thin wrapper that still logs and still returns 0 both for an absent number and for a failure, so anyone calling it gets the same answers as now.

I considered making isVIP itself return a special value such as -1, but it is public, and other code may well compare its result with 0. Checking isExist beforehand in remove would not be enough either, because the later read can fail on its own. A nullable result inside the class avoids both problems and adds nothing to the public surface.

On the calling side, I know that contact import code calls save(contact, false) on the shared helper. Listing a number stored at 1 still raises it to 2, and one at 0 or 2 is still left alone, so that call keeps its effect. What remains to be checked is whether any caller of remove counts on it wiping a number whichever flag it passes. Such a caller would now have to ask for the role the number really holds.

Tests should pin down the full table for remove: stored 0, 1 and 2 against both flag values, plus an absent number, where nothing happens. 2 must go to 0 with true and to 1 with false. A test that makes the query throw should show that remove leaves a row at 2 in place, that saving a row at 1 with vip true does not change it, and that isVIP still answers 0. The opening comment and the one in remove describe the old behaviour, so both need to follow.

@@ -1,8 +1,9 @@
 /*
  * Stores phone numbers in one SQLite table whose vip column records whether a number is a listed
  * contact, the VIP, or both. Callers obtain the single shared helper through getHelper, and every
- * query runs through that static instance. save and remove first read the stored row through
- * isExist and isVIP, then insert, delete, or change only the vip value through updateVIP. This
+ * query runs through that static instance. save and remove first read the stored row, then insert,
+ * delete, or change only the vip value through updateVIP. An existing row whose vip value cannot
+ * be read is left as it is. This
  * lets one number move between the three states while keeping a single row. getAll and getVIP
  * select rows by vip value, and failures are logged and turned into null, false or 0 rather than
  * thrown.
@@ -128,19 +129,27 @@
      * listed-only, so isExist is needed to tell those cases apart.
      */
     public int isVIP(String phone) {
-        int isVIP = 0;
+        try {
+            Integer stored = readVIP(phone);
+            return stored == null ? 0 : stored;
+        } catch (Exception e) {
+            L.e(TAG, e);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored vip value, or null when the number has no row. Unlike isVIP, a failed
+     * query is thrown, so that save and remove can stop instead of acting on a wrong 0.
+     */
+    private Integer readVIP(String phone) {
         try (Cursor cursor = instance.getReadableDatabase().query(
                 "custom_contact", null, "number= ? ", new String[]{phone}, null, null, null)) {
-            if(cursor != null) {
-                if(cursor.getCount() > 0 && cursor.moveToNext()) {
-                    isVIP = cursor.getInt(cursor.getColumnIndex("vip"));
-                }
-            }
-
-        } catch (Exception e) {
-            L.e(TAG, e);
-        }
-        return isVIP;
+            if(cursor != null && cursor.moveToNext()) {
+                return cursor.getInt(cursor.getColumnIndex("vip"));
+            }
+        }
+        return null;
     }
 
     public void save(CustomContact customContact, boolean vip) {
@@ -157,10 +166,10 @@
                 db.insert("custom_contact", null, contentValues);
 
             }else {
-                int current = isVIP(customContact.getNumber());
+                Integer current = readVIP(customContact.getNumber());
                 // Example: a number stored with 1 and saved with vip false becomes 2. Saving it
                 // again with vip true finds 2 and leaves the row as is.
-                if ((vip && current == 0) || (!vip && current == 1)) {
+                if (current != null && ((vip && current == 0) || (!vip && current == 1))) {
                     updateVIP(customContact.getNumber(),2);
                 }
             }
@@ -170,19 +179,20 @@
         }
     }
     public void remove(String phone, boolean vip) {
-        // Example: a row at 2 given remove(phone, true) drops to 0 and stays listed, while
-        // remove(phone, false) leaves 1. Any other stored value deletes the row whatever vip says.
-        if(isVIP(phone) == 2){
-            if(vip){
-                updateVIP(phone,0);
-            }else{
-                updateVIP(phone,1);
-            }
-            return;
-        }
-        try {
-            SQLiteDatabase db = instance.getWritableDatabase();
-            db.delete("custom_contact",  "number = ?" , new String[]{phone});
+        // Only the role named by vip is taken away. Example: a row at 2 given remove(phone, true)
+        // drops to 0 and stays listed, while remove(phone, false) leaves 1. The row is deleted
+        // when that role is the only one it holds, and kept when it holds just the other one.
+        try {
+            Integer current = readVIP(phone);
+            if (current == null) {
+                return;
+            }
+            if (current == 2) {
+                updateVIP(phone, vip ? 0 : 1);
+            } else if (current == (vip ? 1 : 0)) {
+                SQLiteDatabase db = instance.getWritableDatabase();
+                db.delete("custom_contact",  "number = ?" , new String[]{phone});
+            }
         } catch (Exception e) {
             L.e(TAG, e);
         }
